The QQ ticket helpers can store a mobile QQ proxy code and its expiry for each account, but nothing can read them back or reset them. A caller that needs the saved proxy code would have to rebuild the storage key by hand. Once a code is no longer wanted, it can only be overwritten, because the ticket reset deliberately leaves proxy codes alone. Please make proxy codes first-class alongside the ticket: readable per account, checkable for presence, and resettable per account. Existing stored codes must stay readable under their current keys, and the ticket reset must keep its behaviour.

Today the class has two writers for proxy data, saveProxyCode and saveProxyExpiresTime. Each builds its key by gluing a literal prefix to the unionId: "mobile_q_proxy_code_" and "mobile_q_proxy_expires_time_". There is no matching reader and no way to reset them. Every other value the class writes, except qPf, has a getter next to its setter: the access token, its expiry, the token expires value, the pay token and the user id. The proxy pair is the odd one out. The login engine writes them with LoginUtils.saveProxyCode(proxyId, proxyCode) and LoginUtils.saveProxyExpiresTime(proxyId, expiresTime), so the data really does land in storage, and any later use of it has to know the key format.

The missing reset is the second half of the gap. The comment on saveProxyCode says outright that clearTicket does not remove these keys, and the code of clearTicket agrees. It resets qUserId, qAccessToken, qPf, qPayToken, qAccessTokenExpire, qTokenExpires and qLoginModel, and touches nothing with a unionId suffix. That is reasonable, because clearTicket takes no unionId and cannot know which suffixed keys exist. It does mean a stale proxy code lives on with no sanctioned way to drop it.

I want to add three readers and one reset. getProxyCode(unionId) and getProxyExpiresTime(unionId) return what the writers stored. hasProxyCode(unionId) tells whether a non-empty code is stored. clearProxyTicket(unionId) resets both keys for that one account.

The key prefixes should live in one place so the writers and readers cannot drift apart. I will pull them into two private constants next to TAG, KEY_PROXY_CODE_PREFIX and KEY_PROXY_EXPIRES_TIME_PREFIX. Their values are exactly the literals used today. That matters more than anything else here: codes saved before this change sit under those exact keys, and the new readers have to find them. The constants are private, so no other file's names change, and both save methods keep their signatures and write to the same keys as before.

I considered making clearTicket also drop proxy codes, since the code itself invites it. I am not doing that for two reasons. clearTicket has no unionId, and the class reaches storage only through putString, getString, putLong and getLong, so there is no way to list the suffixed keys. The engine also calls clearTicket, probably around a new login or a logout. Widening what it wipes would change that flow without anyone asking for it. A separate per-account reset leaves clearTicket exactly as it behaves now. I will keep its comment true and add a pointer to the new reset, so the next reader does not assume the proxy data goes with the ticket.

For the reset I follow the style clearTicket already uses: write "" rather than delete. The file never calls a remove on MmkvUtil, and I do not want to guess at one. Writing an empty string also matches how clearTicket leaves the ticket keys, so a caller checking either kind of value sees the same empty state. The reset logs through AALogUtil.info with TAG, as clearTicket does. It logs only the method name, not the unionId, in line with the existing message.

I also considered having the readers interpret the expiry, for example returning a long or deciding whether the code has expired. The engine passes the same expiresTime value to both setTokenExpires and saveProxyExpiresTime, and the class treats that value purely as a string everywhere: getTokenExpires returns it raw. I cannot tell from these lines whether it is seconds, milliseconds or a formatted date. Parsing it here would bake in an assumption. So getProxyExpiresTime returns the raw string, like getTokenExpires, and hasProxyCode checks only that a code is present. Its comment states plainly that the expiry is not checked.

hasProxyCode uses TextUtils.isEmpty, which the file already uses in saveTicket. What MmkvUtil.getString returns for a key that was never written is probably an empty string, but it might be null. isEmpty treats both as absent, so the check is safe either way, and a reset-to-"" code reads as absent too.

The unionId edge case needs care. The writers concatenate the unionId without checking it, so saveProxyCode(null, "abc") stores under "mobile_q_proxy_code_null". If the readers rejected null or empty unionIds they would miss data that the writer happily stored. So the readers and the reset build the key in exactly the same way, and a value saved under a null unionId is found under a null unionId. I note that symmetry in the getProxyCode comment rather than adding a guard. A guard would either break the symmetry or mean changing the writers, and that would alter which keys existing data lives under.

Here is a concrete case. Suppose the engine has run saveProxyCode("u1", "abc") and saveProxyExpiresTime("u1", "1700000000"). Today the only way to get "abc" back is MmkvUtil.getString("mobile_q_proxy_code_u1") with the prefix typed out again. With the change, getProxyCode("u1") returns "abc", getProxyExpiresTime("u1") returns "1700000000", and hasProxyCode("u1") is true. After clearTicket() those three results are unchanged, exactly as now. After clearProxyTicket("u1"), getProxyCode("u1") and getProxyExpiresTime("u1") both return "" and hasProxyCode("u1") is false.

A second case covers isolation between accounts. With codes saved for "u1" and "u2", clearProxyTicket("u1") writes "" only to "mobile_q_proxy_code_u1" and "mobile_q_proxy_expires_time_u1". getProxyCode("u2") still returns its code, and the QQ ticket keys are untouched. Calling getProxyCode("u3") for an account that never saved anything returns whatever MmkvUtil gives for a missing key, and hasProxyCode("u3") is false in either case.

Beyond the methods themselves, the file-level comment and the class comment currently describe the class as ticket-only. I will extend both to say that proxy codes are kept per unionId and can be read and reset on their own. The class comment's statement that every value is a string except qLoginModel stays true, since the proxy values are strings. None of the existing callers change. CGLoginHelperImpl and ZennoRioPlayActivity still read getUserId, LoginService still reads the token, expiry and open id, MidasPayInitializer still reads the pay token, and the engine's calls keep their signatures and effects.

A test should pin down four things. First, a save followed by the matching get round-trips both the code and the expiry. Second, a value written directly under the literal key "mobile_q_proxy_code_" plus a unionId is returned by getProxyCode, which proves the stored format did not move. Third, clearProxyTicket for one unionId leaves another unionId's code and all ticket keys intact, while clearTicket still leaves proxy codes intact. Fourth, hasProxyCode is false for a never-saved unionId and for one that has been reset, and true after a non-empty save.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the QQ ticket values kept in MmkvUtil storage. LoginService reads the access
  * token, its expiry and the open id from here to build a QQ_CLIENT request, and clearTicket resets
- * the ticket keys to empty values.
+ * the ticket keys to empty values. Mobile QQ proxy codes are kept per unionId beside the ticket
+ * and can be read back or reset for one account on their own.
  */
 package com.tencent.ehe.service.auth;
 
@@ -12,12 +13,17 @@
 import com.tencent.ehe.utils.MmkvUtil;
 
 /**
- * Static accessors over MmkvUtil for the QQ ticket. Every value is a string except
+ * Static accessors over MmkvUtil for the QQ ticket and the per-account proxy code. Every value is a
+ * string except
  * qLoginModel, which is stored as a long.
  */
 public class LoginUtils {
 
     private static final String TAG = "EHELogin_S_LoginUtils";
+
+    private static final String KEY_PROXY_CODE_PREFIX = "mobile_q_proxy_code_";
+
+    private static final String KEY_PROXY_EXPIRES_TIME_PREFIX = "mobile_q_proxy_expires_time_";
 
     public static String getAccessToken() {
         return MmkvUtil.getString("qAccessToken");
@@ -93,19 +99,41 @@
 
     /**
      * The key is suffixed with the unionId, so each account keeps its own proxy code. clearTicket
-     * does not remove these keys.
+     * does not remove these keys; clearProxyTicket resets them for one unionId.
      */
     public static void saveProxyCode(String unionId, String code) {
-        MmkvUtil.putString("mobile_q_proxy_code_" + unionId, code);
+        MmkvUtil.putString(KEY_PROXY_CODE_PREFIX + unionId, code);
     }
 
     public static void saveProxyExpiresTime(String unionId, String expires) {
-        MmkvUtil.putString("mobile_q_proxy_expires_time_" + unionId, expires);
+        MmkvUtil.putString(KEY_PROXY_EXPIRES_TIME_PREFIX + unionId, expires);
+    }
+
+    /**
+     * Returns the proxy code saved for the unionId by saveProxyCode. The key is built the same way,
+     * so a code saved under a null unionId is read back with a null unionId as well.
+     */
+    public static String getProxyCode(String unionId) {
+        return MmkvUtil.getString(KEY_PROXY_CODE_PREFIX + unionId);
+    }
+
+    /**
+     * Returns the expiry saved by saveProxyExpiresTime as it was stored, without parsing it.
+     */
+    public static String getProxyExpiresTime(String unionId) {
+        return MmkvUtil.getString(KEY_PROXY_EXPIRES_TIME_PREFIX + unionId);
+    }
+
+    /**
+     * True when a non-empty proxy code is stored for the unionId. The expiry is not checked.
+     */
+    public static boolean hasProxyCode(String unionId) {
+        return !TextUtils.isEmpty(getProxyCode(unionId));
     }
 
     /**
      * Afterwards getAccessTokenExpire returns "", so a following QQ_CLIENT login cannot parse the
-     * expiry and sends an empty code.
+     * expiry and sends an empty code. Proxy codes are left in place; use clearProxyTicket for those.
      */
     public static void clearTicket() {
         AALogUtil.info(TAG, "clearTicket!!!");
@@ -120,4 +148,14 @@
         MmkvUtil.putString("qUserId", "");
         MmkvUtil.putString("qTokenExpires", "");
     }
+
+    /**
+     * Resets the proxy code and its expiry for one unionId to empty values. The QQ ticket keys and
+     * the proxy codes of other accounts are left as they are.
+     */
+    public static void clearProxyTicket(String unionId) {
+        AALogUtil.info(TAG, "clearProxyTicket!!!");
+        MmkvUtil.putString(KEY_PROXY_CODE_PREFIX + unionId, "");
+        MmkvUtil.putString(KEY_PROXY_EXPIRES_TIME_PREFIX + unionId, "");
+    }
 }
